A search by client id in the repair list only lasts for one fetch. As soon as the user opens a case and comes back, switches tabs, accepts a task, or a type 31 event reloads the list, the search is dropped and the unfiltered list returns. Nothing on screen shows that a search is active, and there is no way to end one on purpose.

The search should stay in effect until the user clears it. The active id should be visible in the title bar, and tapping it should clear the search. The search should also survive a saved-state restore. When a search finds nothing, the user should be told.

Today the search dialog pads the typed id with zeros to eight characters, stores it in mClientId and calls reqUserTask for the current status. reqUserTask appends clientid to the URL whenever mClientId is not empty. The reply listener handed to ThingsSDK.RequestEx then sets mClientId to the empty string on every reply, stale or not, before it posts the message to MsgHandler. The mClientId field doc and the comment in the listener both describe this as intended: a search applies to a single fetch.

That design breaks ordinary use. Say the user is on the accepted tab and searches for 1234. That fetch goes to /task/list?type=trouble&status=accepted&limit=100&clientid=00001234&isopeversion6=true, and the list shows only that client's tasks. The user taps a row, CaseInfoActivity opens, and on return onResume calls reqUserTask(mStatusFilter) again. By then mClientId is empty, so the request is /task/list?type=trouble&status=accepted&limit=100&isopeversion6=true. The filtered view is gone without any sign that it was ever filtered. Tab clicks, the reload after an accept, and the type 31 event behave the same way. To continue working on one client, the user has to retype or rescan the id after every step.

The fix is to make mClientId the fragment's search state rather than a one-shot parameter. I stop clearing it in the reply listener. That also removes a write to a field from a callback that probably runs off the main thread, which is a small gain of its own. With that one change, every path that calls reqUserTask carries the search, because they all build their URLs through the same clientid branch. That covers onResume, the tab clicks in onClick, the accept follow-up posted through mMsgHandler, and onEventMain. I considered threading the id through each caller as a parameter. It would touch every call site and spread the decision across the file, whereas the field already sits where reqUserTask reads it.

A search that never ends needs a way to end it, and the user needs to see it. The title bar already builds its actions in code inside a horizontal LinearLayout in mRightLayout, so I add a small TextView there ahead of the search icon. It shows the active id followed by a close mark, uses white 12 sp text with the same 15 px right padding as the icons, and is gone when no search is set. Tapping it clears mClientId and reloads the current tab. I keep the label's content and visibility in one place, updateSearchTag. It is called at the end of initView, so a recreated view reflects whatever search the fragment still holds, and again whenever the search is set or cleared.

Setting the search moves into its own method, applySearch. It takes the trimmed input, applies the existing zero padding, stores the id, refreshes the label and reloads mStatusFilter. The OK handler keeps its empty-input toast and its dismiss, then calls applySearch. The padding rule stays the same: 1234 becomes 00001234, and an id of eight or more characters is left unchanged. clearSearch returns early when no search is active, so a stray tap cannot trigger a useless reload.

Since the search can now be corrected, the dialog should start with the current id in the box, with the cursor at the end. The user can then change a digit instead of retyping the whole id. The QR path is untouched: onActivityResult still fills mUserIdEdt, and the user still presses OK.

The fragment can also be recreated with saved state, for example after a configuration change or process death. A search that quietly vanishes then is the same problem again. I override onSaveInstanceState to store mClientId under a private key when it is set. onCreateView reads it back before initView runs, so the label shows it and the first fetch in onResume carries it. I only assign the field when the bundle holds the key. If the fragment instance survives with only its view destroyed, which is probably what happens when it sits on a back stack, savedInstanceState can be null while mClientId is still valid in memory, and it must not be wiped then. initData comes after initView and does not touch mClientId, so the order in onCreateView stays correct.

With a sticky search, an empty list becomes ambiguous: it can mean no tasks in this tab, or no tasks for this client in this tab. MsgHandler already calls updateTaskCount only while the fragment is attached. Inside that same guard I add a short toast when the list is empty and a search is active, naming the searched id. The file already writes its status labels as literal text, so the message follows that style instead of needing a new string resource. The check runs after the stale-reply filter on mReqSeq, so only the current request can raise it.

For the edge cases, the stale-reply logic does not change. reqUserTask still increments mReqSeq and clears mTaskList, and MsgHandler still drops replies whose arg1 is out of date. Previously a late stale reply could clear a search that had just been typed. That could not affect the request already built, but it shows how fragile the one-shot field was, and the new code has no such write at all. When a search is set while a fetch is in flight, the new fetch supersedes the old one as before. Clearing works the same way.

A second example: a search for 1234 is active on the all tab and a type 31 event arrives. The present code reloads with /task/list?type=trouble&limit=100&isopeversion6=true. The new code reloads with the same URL plus &clientid=00001234, and the label still reads 00001234 ×. A tap on the label then reloads the all tab without clientid and hides the label.

The comments that describe the old behaviour have to change with it: the file header, the mClientId field doc, the onResume note, the title-bar construction note, the clientid branch in reqUserTask and the note in onEventMain. The listener's comment about clearing goes away together with the clearing. The accept flow, the two adapters and the tab-count formatting are untouched, and the URL shape sent to the server is the same. Only how long the clientid parameter keeps being sent is different.

Callers that construct FixFragment directly and pass currentTab in the arguments are unaffected. A fresh instance has no saved state and no search, so it starts unfiltered exactly as today. A test should pin down several things. After a search, each of onResume, a tab click and a type 31 event on tabs 0 or 1 produces a URL containing clientid with the padded value. A tap on the label produces one without it and hides the label. Saving and restoring state keeps the id. The dialog opens pre-filled while a search is active.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair tasks of type trouble, fetched from the server through ThingsSDK and narrowed
  * by one of four status tabs. A fetch can start from onResume, a tab click, the search dialog, a
- * completed accept action, or an EventBus event of type 31. Each fetch clears mTaskList, bumps
- * mReqSeq and passes the reply to MsgHandler. MsgHandler fills and sorts the list on the main
+ * completed accept action, or an EventBus event of type 31. A client id searched for narrows
+ * every one of these fetches until it is cleared from the title bar. Each fetch clears mTaskList,
+ * bumps mReqSeq and passes the reply to MsgHandler. MsgHandler fills and sorts the list on the main
  * thread and refreshes whichever adapter is shown. Two adapters, a card list and a compact list,
  * read the same mTaskList and are swapped by the mode icon in the title bar. Row clicks open
  * CaseInfoActivity, and the card button asks to confirm an accept request.
@@ -125,10 +126,20 @@
     private int screenWidth;
     private RelativeLayout mRightLayout;
     /**
-     * Zero-padded id from the search dialog. It is sent as clientid on the next fetch and cleared
-     * when a reply arrives, so later fetches are unfiltered again.
+     * Zero-padded id from the search dialog, sent as clientid on every fetch while it is set. It
+     * stays in effect across tab switches, resumes and reloads until the user clears it from the
+     * title bar, and it is kept in the saved instance state.
      */
     private String mClientId;
+    /**
+     * Title-bar label that shows the active client id; tapping it clears the search. Hidden while
+     * no search is active.
+     */
+    private TextView mSearchTagView;
+    /**
+     * Saved-state key for mClientId.
+     */
+    private final static String STATE_CLIENT_ID = "fix_client_id";
     /**
      * True while the compact adapter is shown. It decides which adapter is notified after the list
      * changes.
@@ -142,6 +153,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_fix, container, false);
+        // A search that was active before the state was saved is restored before the views are
+        // built, so initView can show it and the first fetch in onResume carries it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT_ID)) {
+            mClientId = savedInstanceState.getString(STATE_CLIENT_ID);
+        }
         // initView must run before initData, because initData attaches the adapter to the
         // mListView that initView looks up.
         initView(mRootView);
@@ -151,10 +167,18 @@
 
     @Override
     public void onResume() {
-        // Reloads the current filter on every resume, including the first one after onCreateView;
-        // initData itself makes no request.
+        // Reloads the current filter, together with the active search if any, on every resume,
+        // including the first one after onCreateView; initData itself makes no request.
         reqUserTask(mStatusFilter);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mClientId)) {
+            outState.putString(STATE_CLIENT_ID, mClientId);
+        }
     }
 
     @Override
@@ -173,8 +197,8 @@
         mFilterFinished.setOnClickListener(this);
         mListView = (ListView) mRootView.findViewById(R.id.lv_task);
 
-        // Builds the title-bar actions in code: a search icon and a list-mode toggle, placed side
-        // by side in a horizontal row inside the right layout.
+        // Builds the title-bar actions in code: the active search label, a search icon and a
+        // list-mode toggle, placed side by side in a horizontal row inside the right layout.
         mRightLayout = (RelativeLayout) mRootView.findViewById(R.id.right_layout);
         mRightLayout.setVisibility(View.VISIBLE);
         mRightLayout.setGravity(Gravity.RIGHT | Gravity.CENTER);
@@ -182,6 +206,18 @@
         LinearLayout llayout = new LinearLayout(getContext());
         llayout.setOrientation(LinearLayout.HORIZONTAL);
         llayout.setGravity(Gravity.CENTER);
+
+        // Shows the active client id; a tap drops the search and reloads the current tab.
+        mSearchTagView = new TextView(getContext());
+        mSearchTagView.setTextColor(Color.WHITE);
+        mSearchTagView.setTextSize(12);
+        mSearchTagView.setPadding(0, 0, 15, 0);
+        mSearchTagView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        llayout.addView(mSearchTagView);
 
         ImageView iv_query = new ImageView(getContext());
         iv_query.setImageResource(R.mipmap.icon_query);
@@ -233,6 +269,8 @@
         llayout.addView(iv_mode);
 
         mRightLayout.addView(llayout);
+        // A recreated view shows the search the fragment still holds.
+        updateSearchTag();
     }
 
     @Override
@@ -288,6 +326,12 @@
         mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         mUserIdEdt = (EditText) window.findViewById(R.id.edt_id);
+        // While a search is active the box starts with its id, so it can be corrected rather
+        // than retyped.
+        if (!TextUtils.isEmpty(mClientId)) {
+            mUserIdEdt.setText(mClientId);
+            mUserIdEdt.setSelection(mClientId.length());
+        }
 
         ImageView iv_scan = (ImageView) window.findViewById(R.id.iv_scan);
         Button btn_ok = (Button) window.findViewById(R.id.btn_ok);
@@ -307,19 +351,7 @@
                     Toast.makeText(getContext(), getContext().getText(R.string.query_tip2), Toast.LENGTH_SHORT).show();
                 } else {
                     mAlertDialog.dismiss();
-                    // For example, 1234 becomes 00001234; ids of eight or more characters are kept
-                    // unchanged.
-                    mClientId = mUserIdEdt.getText().toString().trim();
-
-                    // Left-pad the client id with zeros to eight characters
-                    while (mClientId.length() < 8) {
-                        StringBuffer sb = new StringBuffer();
-                        mClientId = sb.append("0").append(mClientId).toString();
-                    }
-
-                    // Reloads the current status filter, and this one request also carries
-                    // clientid.
-                    reqUserTask(mStatusFilter);
+                    applySearch(mUserIdEdt.getText().toString().trim());
                 }
             }
         });
@@ -328,6 +360,48 @@
                 mAlertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the given id the active search and reloads the current tab with it. For example, 1234
+     * becomes 00001234; ids of eight or more characters are kept unchanged.
+     */
+    private void applySearch(String clientId) {
+        String padded = clientId;
+        // Left-pad the client id with zeros to eight characters
+        while (padded.length() < 8) {
+            StringBuffer sb = new StringBuffer();
+            padded = sb.append("0").append(padded).toString();
+        }
+        mClientId = padded;
+        updateSearchTag();
+        reqUserTask(mStatusFilter);
+    }
+
+    /**
+     * Drops the active search, if any, and reloads the current tab without clientid.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(mClientId)) {
+            return;
+        }
+        mClientId = "";
+        updateSearchTag();
+        reqUserTask(mStatusFilter);
+    }
+
+    /**
+     * Shows the active client id with a close mark in the title bar, or hides the label when no
+     * search is active.
+     */
+    private void updateSearchTag() {
+        if (TextUtils.isEmpty(mClientId)) {
+            mSearchTagView.setText("");
+            mSearchTagView.setVisibility(View.GONE);
+        } else {
+            mSearchTagView.setText(mClientId + " ×");
+            mSearchTagView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -488,6 +562,11 @@
                 // updateTaskCount would fail.
                 if (FixFragment.this.isAdded()) {
                     updateTaskCount();
+                    // An active search that matches nothing would otherwise look like an empty
+                    // tab, so say which id was searched.
+                    if (mTaskList.isEmpty() && !TextUtils.isEmpty(mClientId)) {
+                        Toast.makeText(getContext(), "没有找到编号 " + mClientId + " 的维修任务", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             super.handleMessage(msg);
@@ -519,6 +598,7 @@
 
         }
         url += "&limit=" + LIMIT_COUNT;
+        // An active search narrows every fetch until the user clears it.
         if (!TextUtils.isEmpty(mClientId)) {
             url += "&clientid=" + mClientId;
         }
@@ -535,8 +615,6 @@
         ThingsSDK.RequestEx(".", url, "", new SDKDefine.CustomResponseListener() {
             @Override
             public void OnResponse(int statuscode, int reqID, String jsoncontent, String tag) {
-                // Cleared on every reply, even a stale one, so a search applies to a single fetch.
-                mClientId = "";
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.arg1 = reqSeq;
@@ -967,7 +1045,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(ThingsEvent e) {
         // Events of type 31 reload the list only while the all or assigned tab is selected; the
-        // accepted and finished tabs are left untouched.
+        // accepted and finished tabs are left untouched. An active search still applies to the
+        // reload.
         if (e.mEventType == 31) {
             if (mCurrentTab == 0) {
                 this.mStatusFilter = "all";
